Code that draws back controls or reacts to earlier strategies can only poll the onboarding navigator. `hasNavigationHistory`, `previousStrategy` and the prime strategy types are plain getters, and several operations change their results without anything being published, such as clearing the stack, a silent pop or marking a point of no return. A screen can therefore show a stale back control.

Please offer these values as an observable `navigationHistory` on the navigator that follows every such change, including screen changes within a strategy. It should also tell when going back would reach a point of no return. Existing getters and methods must keep their results.

The navigator has two pieces of state. `currentStrategyFlow` is observable, and `navigationEvents` already follows it through `flatMapLatest`. The stack is a private `ArrayList`, which nothing can observe. The getters `hasNavigationHistory`, `previousStrategy`, `currentPrimeStrategyType` and `previousPrimeStrategyType` all read that list at the moment of the call, so their answers can change without any collector being told.

The gaps are easy to find in the operations themselves. `clearStrategyStack` empties the list and leaves `currentStrategyFlow` alone, as its comment says. `popCurrentStrategySilent` removes the top and publishes nothing. `markPointOfNoReturn` puts a marker under the top while the current strategy stays the same. The `deDup` step in `beginStrategy` removes an older entry after the new strategy has already been published.

Take a stack `[B]` where `B.canGoBack()` returns false. `hasNavigationHistory` is false. After `markPointOfNoReturn` the stack is `[marker, B]`, its size is 2, and the getter returns true. `currentStrategyFlow` still holds `B`, so a screen that read the getter when `B` appeared keeps the old answer. With an observable history, the same call delivers a new value in which `hasNavigationHistory` is true.

That example also shows that the boolean alone is not enough. In `[marker, B]` the only thing beneath `B` is the marker, so true means something different from an ordinary strategy underneath. I do not want to alter what `hasNavigationHistory` returns, because callers may rely on it. The published value therefore gets a separate flag, `backLeadsToPointOfNoReturn`, which is true when the strategy has no screen of its own to go back to and the entry just below the top is an `InternalPointOfNoReturnStrategy`. For `[marker, B]` it is true, and for `[A, B]` it is false.

The simplest idea would be to derive everything from `currentStrategyFlow`. That fails for exactly the operations above, since they do not touch that flow. Assigning the current strategy again after each stack change does not help either, because a `MutableStateFlow` ignores a value equal to the one it holds. The stack itself has to be observable.

I therefore hold the stack in a private `MutableStateFlow` of a read-only `List`, and keep `strategyStack` as a private property that reads and writes its value. A mutable `ArrayList` inside the flow would not work: changing it in place emits nothing, and a collector could look at the list while it is being changed. Each operation now assigns a new list instead. All the reads, such as `size`, `lastIndex`, `getOrNull` and `isEmpty`, work on a `List` as they are.

This brings in one condition. An assignment is dropped when the new list equals the old one, and list equality compares elements. If strategies defined their own `equals`, replacing a strategy by an equal instance would be lost. They are probably ordinary classes compared by identity, and `currentStrategyFlow` already depends on the same thing, but it is worth checking in `BaseInternalStrategy`.

The stack is only half of the input. `hasNavigationHistory` also depends on `canGoBack()`, whose answer can change as the user moves between screens of one strategy. `navigationHistory` thus combines the stack flow with a second flow that switches to each new strategy and repeats that strategy whenever its `currentScreen` emits. An `onStart` emits the strategy once immediately, so a collector gets a value even if `currentScreen` has nothing to replay. A strategy probably updates its own screen history before it publishes a screen; if one does it afterwards, `canGoBack()` could be read too early, so that order still has to be checked.

The getters and the flow must not drift apart, so both should use the same rules. I move the calculations into small companion functions that take the stack as a parameter. It is tempting to go further and let every getter build the whole `NavigationHistory` and pick one field, but then reading `previousStrategy` would call `canGoBack()`, which it does not do today. If some strategy consults `previousStrategy` inside `canGoBack()`, that would recurse without end. Separate functions avoid that risk.

The results of the getters stay as they are. `previousStrategy` still returns `NONE` below two entries and otherwise takes `currentStrategyType` of the second entry from the top. The current prime type was the last match of `findLast`, and it is now the last element of the filtered list of types, which is the same entry. The previous prime type still drops the topmost prime entry and takes the next. `hasNavigationHistory` uses a non-short-circuit `or` today so that `canGoBack()` always runs; passing its result as an argument keeps that call unconditional.

The `deDup` case is a good second example. Suppose `P` is prime, `Q` is not, and `beginStrategy` turns `[P, Q]` into `[P, Q, P2]`, where `P2` has the same type as `P`. At that point `previousPrimeStrategyType` is the type of `P`. When the check matches with `i` at 0, the stack becomes `[Q, P2]` and the getter returns `NONE`, again silently. With the new code, the assignment of the filtered list reaches collectors, and the latest history carries `NONE`.

With `popCurrent`, the present code removes the top and then adds the new strategy. On `[A]`, that would publish an empty stack in between, so I build the replacement list first and assign it once. `dropLast(1)` returns an empty list for an empty stack, so that case stays harmless. A push and the update of `currentStrategyFlow` remain two steps, and a collector that resumes immediately may see a value between them. The settled value follows at once, and I say so in the documentation of `navigationHistory`. `distinctUntilChanged` hides screen changes that alter none of the values.

For callers, nothing existing changes its signature. `InternalOnboarding` constructs the navigator without arguments and uses `clearStrategyStack`, `hasStrategy` and `beginStrategy` with `COMPLETION` and `PLAN_MODIFICATION`, and all of these calls compile and behave as before. The comment on `popCurrentStrategySilent` speaks of "the flow", which becomes ambiguous with two flows, so it has to name `currentStrategyFlow`. The comments on clearing the stack and on the file as a whole should mention the new observer too.

A test should collect `navigationHistory` and pin down the silent operations first: clearing, the silent pop, the marker and `deDup` should each deliver the value that the getters return afterwards. It should check that the flag is true for `[marker, B]` without inner history, and false once `B.canGoBack()` is true. It should also cover a screen change inside one strategy that flips `canGoBack()`, and a screen change that alters no value and must not emit. Finally, replacing the only strategy with `popCurrent` should never show an empty stack to a collector.

@@ -5,7 +5,8 @@
  * the fragment back stack, and then push a new strategy. The bypass variants also attach a return
  * target and a callback. Popping resumes the strategy underneath, or starts an abort strategy once
  * the stack is empty. The derived properties read the stack to report the current, previous and
- * prime strategy types.
+ * prime strategy types. navigationHistory publishes the same values, and whether going back reaches
+ * a point of no return, each time the stack, the current strategy or its screen changes them.
  */
 package com.syrino.android.features.onboarding.internal.models
 
@@ -31,11 +32,33 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 import timber.log.Timber
 
 class InternalOnboardingNavigator {
+
+    /**
+     * What the navigator knows about the way back at one moment. The first five values match the
+     * navigator properties of the same names.
+     */
+    data class NavigationHistory(
+        val currentStrategyType: InternalOnboardingStrategy,
+        val previousStrategy: InternalOnboardingStrategy,
+        val currentPrimeStrategyType: InternalOnboardingStrategy,
+        val previousPrimeStrategyType: InternalOnboardingStrategy,
+        val hasNavigationHistory: Boolean,
+        /**
+         * True when the current strategy has no screen of its own to go back to and the entry
+         * beneath the top of the stack is a point-of-no-return marker. hasNavigationHistory is also
+         * true then, because the marker counts as a stack entry.
+         */
+        val backLeadsToPointOfNoReturn: Boolean
+    )
 
     companion object {
         /**
@@ -43,6 +66,63 @@
          * it is the previous one.
          */
         private const val PREVIOUS_STRATEGY_DEPTH = 2
+
+        /**
+         * Uses only the stack and strategy passed in, never the live navigator, so the stack
+         * cannot change between two values of the same history.
+         */
+        private fun historyOf(
+            stack: List<BaseInternalStrategy>,
+            strategy: BaseInternalStrategy
+        ): NavigationHistory {
+            val canGoBack = strategy.canGoBack()
+            val beneathTop = stack.getOrNull(stack.size - PREVIOUS_STRATEGY_DEPTH)
+            return NavigationHistory(
+                currentStrategyType = InternalOnboardingStrategy.getEnumeratedType(strategy),
+                previousStrategy = previousStrategyIn(stack),
+                currentPrimeStrategyType = currentPrimeTypeIn(stack),
+                previousPrimeStrategyType = previousPrimeTypeIn(stack),
+                hasNavigationHistory = hasHistoryIn(stack, canGoBack),
+                backLeadsToPointOfNoReturn = !canGoBack && beneathTop is InternalPointOfNoReturnStrategy
+            )
+        }
+
+        private fun hasHistoryIn(stack: List<BaseInternalStrategy>, canGoBack: Boolean): Boolean {
+            return stack.size > 1 || canGoBack
+        }
+
+        /**
+         * With stack [A, B, C], takeLast(2) gives [B, C], so this returns B.currentStrategyType.
+         * With fewer than two entries it returns NONE.
+         */
+        private fun previousStrategyIn(stack: List<BaseInternalStrategy>): InternalOnboardingStrategy {
+            if (stack.size < PREVIOUS_STRATEGY_DEPTH) {
+                return InternalOnboardingStrategy.NONE
+            }
+
+            return stack.takeLast(PREVIOUS_STRATEGY_DEPTH).first().currentStrategyType
+        }
+
+        /**
+         * The types of the prime strategies only, in stack order, so the last one is the topmost.
+         */
+        private fun primeTypesIn(stack: List<BaseInternalStrategy>): List<InternalOnboardingStrategy> {
+            return stack
+                .map { InternalOnboardingStrategy.getEnumeratedType(it) }
+                .filter { it.isPrimeStrategy }
+        }
+
+        private fun currentPrimeTypeIn(stack: List<BaseInternalStrategy>): InternalOnboardingStrategy {
+            return primeTypesIn(stack).lastOrNull() ?: InternalOnboardingStrategy.NONE
+        }
+
+        /**
+         * Drops the topmost prime type and returns the next. Prime entries [P1, P2] give P1's type,
+         * and a single prime entry gives NONE.
+         */
+        private fun previousPrimeTypeIn(stack: List<BaseInternalStrategy>): InternalOnboardingStrategy {
+            return primeTypesIn(stack).dropLast(1).lastOrNull() ?: InternalOnboardingStrategy.NONE
+        }
 
         /**
          * clearStack replaces the whole fragment back stack with a fresh container, so any screen
@@ -72,55 +152,62 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     val navigationEvents: Flow<BaseInternalStrategy.ScreenState> get() = currentStrategyFlow.flatMapLatest { it.currentScreen }
     val currentStrategyType get() = InternalOnboardingStrategy.getEnumeratedType(currentStrategy)
-    /**
-     * Uses the non-short-circuit `or`, so canGoBack() is called even when more than one strategy
-     * is stacked.
-     */
-    val hasNavigationHistory get() = ((strategyStack.size > 1) or currentStrategy.canGoBack())
-
-    /**
-     * With stack [A, B, C], takeLast(2) gives [B, C], so this returns B.currentStrategyType. With
-     * fewer than two entries it returns NONE.
+
+    /**
+     * Emits the history on collection and again whenever one of its values changes, also for stack
+     * changes that leave currentStrategyFlow alone. The stack and currentStrategyFlow are updated
+     * one after the other, so a collector that resumes immediately may see a value in between; the
+     * settled one follows at once.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val navigationHistory: Flow<NavigationHistory>
+        get() {
+            // canGoBack() can change with every screen, so each screen repeats its strategy. The
+            // onStart covers a strategy that has not published any screen yet.
+            val strategyUpdates = currentStrategyFlow.flatMapLatest { strategy ->
+                strategy.currentScreen.map { strategy }.onStart { emit(strategy) }
+            }
+            return combine(strategyStackFlow, strategyUpdates) { stack, strategy ->
+                historyOf(stack, strategy)
+            }.distinctUntilChanged()
+        }
+
+    /**
+     * canGoBack() is evaluated as an argument, so it is called even when more than one strategy is
+     * stacked.
+     */
+    val hasNavigationHistory get() = hasHistoryIn(strategyStack, currentStrategy.canGoBack())
+
+    /**
+     * The type of the entry beneath the top of the stack, or NONE when there is no such entry.
      */
     val previousStrategy: InternalOnboardingStrategy
-        get() {
-            if (strategyStack.size < PREVIOUS_STRATEGY_DEPTH) {
-                return InternalOnboardingStrategy.NONE
-            }
-
-            val strategies = strategyStack.takeLast(PREVIOUS_STRATEGY_DEPTH)
-            return strategies.first().currentStrategyType
-        }
-
-    /**
-     * Searches from the top of the stack, so the most recently pushed prime strategy wins, even if
-     * it sits below non-prime ones.
+        get() = previousStrategyIn(strategyStack)
+
+    /**
+     * The most recently pushed prime strategy wins, even if it sits below non-prime ones.
      */
     val currentPrimeStrategyType : InternalOnboardingStrategy
-        get() = strategyStack.findLast {
-            InternalOnboardingStrategy.getEnumeratedType(it).isPrimeStrategy
-        }?.let {
-            InternalOnboardingStrategy.getEnumeratedType(it)
-        } ?: InternalOnboardingStrategy.NONE
-
-    /**
-     * Keeps only the prime strategies, drops the topmost one and returns the next. Prime entries
-     * [P1, P2] give P1's type, and a single prime entry gives NONE.
+        get() = currentPrimeTypeIn(strategyStack)
+
+    /**
+     * The prime strategy below the current prime one, or NONE when there is none.
      */
     val previousPrimeStrategyType: InternalOnboardingStrategy
-        get() = strategyStack
-            .filter { InternalOnboardingStrategy.getEnumeratedType(it).isPrimeStrategy }
-            .toMutableList()
-            .apply { removeLastOrNull() }
-            .lastOrNull()
-            ?.let { InternalOnboardingStrategy.getEnumeratedType(it) }
-            ?: InternalOnboardingStrategy.NONE
+        get() = previousPrimeTypeIn(strategyStack)
+
+    private val strategyStackFlow: MutableStateFlow<List<BaseInternalStrategy>> = MutableStateFlow(emptyList())
 
     /**
      * The last element is the top. Most methods treat it as the current strategy, but
-     * currentStrategyFlow is the value that screens observe.
-     */
-    private val strategyStack: ArrayList<BaseInternalStrategy> = ArrayList()
+     * currentStrategyFlow is the value that screens observe. The list is never changed in place:
+     * every change assigns a new one, which is what makes navigationHistory emit.
+     */
+    private var strategyStack: List<BaseInternalStrategy>
+        get() = strategyStackFlow.value
+        set(value) {
+            strategyStackFlow.value = value
+        }
 
     // ---------------------------------------------------------------------------------------------
     // Navigation
@@ -136,10 +223,10 @@
         val strategyInstance = strategy.createStrategyInstance()
 
         // popCurrent makes the new strategy replace the top instead of stacking on it. On an empty
-        // stack the removal does nothing.
-        if (popCurrent) strategyStack.removeLastOrNull()
-
-        strategyStack.add(strategyInstance)
+        // stack there is nothing to drop. The stack is assigned once, so navigationHistory never
+        // shows the state between the removal and the push.
+        val remaining = if (popCurrent) strategyStack.dropLast(1) else strategyStack
+        strategyStack = remaining + strategyInstance
         // The flow is set before begin(from), so during begin and in the deDup check below,
         // currentStrategy already refers to the new instance.
         currentStrategyFlow.value = strategyInstance
@@ -155,7 +242,7 @@
                 if (InternalOnboardingStrategy.getEnumeratedType(it) == currentStrategyType
                     && it.hasScreenTypeInStack(currentStrategy.currentScreenType)
                 ) {
-                    strategyStack.removeAt(i)
+                    strategyStack = strategyStack.filterIndexed { index, _ -> index != i }
                 }
             }
         }
@@ -174,7 +261,7 @@
     ) {
         Timber.d("Beginning New Bypass Strategy: $strategy...")
         val strategyInstance = strategy.createStrategyInstance()
-        strategyStack.add(strategyInstance)
+        strategyStack += strategyInstance
         strategyInstance.bypassReturnTargetScreen = bypassToScreen
         strategyInstance.bypassReturnTargetStrategy = bypassToStrategy
         strategyInstance.bypassFinishedHandler = bypassFinishedCallback
@@ -193,7 +280,7 @@
     ) {
         Timber.d("Beginning New Bypass with Callback Strategy: $strategy")
         val strategyInstance = strategy.createStrategyInstance()
-        strategyStack.add(strategyInstance)
+        strategyStack += strategyInstance
         strategyInstance.bypassReturnTargetScreen = InternalOnboardingScreen.NONE
         strategyInstance.bypassReturnTargetStrategy = InternalOnboardingStrategy.NONE
         strategyInstance.bypassFinishedHandler = bypassFinishedCallback
@@ -203,7 +290,7 @@
 
     fun beginResume() {
         // Resume starts from an empty stack, so the resume strategy ends up as the only entry.
-        strategyStack.clear() // make sure we have no strategies
+        strategyStack = emptyList() // make sure we have no strategies
         launchContainerFragment(withAnimation = false)
         Timber.d("Resuming Internal Onboarding ...")
         beginStrategy(InternalOnboardingStrategy.RESUME_INTERNAL_ONBOARDING)
@@ -293,15 +380,16 @@
 
     fun clearStrategyStack() {
         // Only the stack is emptied: currentStrategyFlow keeps its value, so the shown strategy
-        // goes on publishing screens.
+        // goes on publishing screens. navigationHistory does follow the emptied stack.
         Timber.d("Cleaning up the Strategy stack")
-        strategyStack.clear()
+        strategyStack = emptyList()
     }
 
     fun popCurrentStrategySilent() {
-        // Neither updates the flow nor resumes anything, so the screens keep showing the removed
-        // strategy until something else is published.
-        strategyStack.removeLastOrNull()
+        // Neither updates currentStrategyFlow nor resumes anything, so the screens keep showing the
+        // removed strategy until something else is published. Only navigationHistory reflects the
+        // shorter stack right away.
+        strategyStack = strategyStack.dropLast(1)
     }
 
     /**
@@ -326,7 +414,7 @@
         Timber.d("Marking point of no return in strategy stack...")
         // Inserts the marker just below the current top: [A, B] becomes [A, marker, B], so popping
         // B exposes the marker rather than A. An empty stack is left unchanged.
-        strategyStack.add(strategyStack.size - 1, InternalPointOfNoReturnStrategy())
+        strategyStack = strategyStack.dropLast(1) + InternalPointOfNoReturnStrategy() + strategyStack.last()
     }
 
     fun hasStrategy(): Boolean {
